On the add view, clicking the phone, shortcut91 or system-shortcut tab before it has loaded only queues the display of its content. If the user picks another tab before that queued display runs, the earlier tab still opens afterwards over the newer choice. Clicking the same unloaded tab twice queues its display twice. The last accepted click should win: a display still waiting from an earlier click should be dropped, and that tab should load when it is next clicked. The three tabs should also share one snap-and-show path, landing on the same screens as today.

The three tabs that load late all behave the same way when their loaded flag is still false. They check themselves, work out an offset, snap the content view to `getChildCount()` minus that offset, and call `view.post` with a small runnable. Those runnables call back through `owner.view` into `showPhone(false)`, `showShortcut91(false)` and `showSysShortcut(false)`. So the click only marks the tab and moves the screen, while the content itself arrives in a later message on the main thread.

The trouble is that nothing remembers what was posted. `onClick` calls `clearTabs` and then handles the new tab, but a runnable queued by the previous click stays in the queue. Suppose the phone tab is clicked while `phoneLoaded` is false, and a click on the app tab is handled before the queue reaches the runnable. Today the app tab is checked and `showList(view.appData, true)` runs, and then `showPhone(false)` runs anyway. The user asked for apps last and most likely ends up on phone content. The window is short, but a busy main thread is exactly when clicks pile up in front of posted work.

A repeated click has a milder form of the same fault. Two clicks on the phone tab, both handled before the first runnable, each see `phoneLoaded` as false, so two runnables are posted and `showPhone(false)` runs twice. Whether the second call is harmless depends on that method, which I would have to check, but there is no reason to ask for the same display twice.

The fix I want is for the listener to hold on to the runnable it last posted, in a `pendingShow` field, and to take it back at the start of every accepted click. `LauncherAddMainView` creates one `TabClickListener` for itself and keeps it in a field, so one field on the listener is enough to cover all its tabs. Only one show can be waiting at a time, because each accepted click clears the previous one before it can post another. `removeCallbacks` is the counterpart of `post` on an Android view, and the main view is almost certainly a `View`, given its role and the way `post` is used here. If the runnable has already run, removing it does nothing, so I need no flag to tell a finished show from a waiting one.

I considered letting each runnable check, when it runs, whether its tab is still the chosen one. That spreads the rule over three other classes and needs some record of the current tab that they can all read. Another option is to call the show methods directly instead of posting, which would remove the race but also the reason for the deferral: the snap is requested first, and the heavier loading presumably follows so that the click stays responsive. Cancelling in the listener keeps that order and leaves the runnables alone.

Where the cancellation sits matters. The guard at the top returns early when `appData` is null and `isLoginRequired` is false, and an ignored click should not disturb a display that an accepted click asked for. So the cancellation comes after the guard, right after `clearTabs`, and before any tab is compared. That way it also covers the app tab, the widget tab and tabs that are already loaded, none of which post anything themselves but all of which can be overtaken by an older show.

Remembering the runnable in three separate branches would mean three places to forget it, and those branches already repeat the folder check, the snap and the post. I therefore move that shared tail into `snapAndPostShow`, which takes the tab's own offset and its runnable. The part that really differs stays in the branches: phone starts at 2 and adjusts for a widget drag and for no drag, shortcut91 starts at 2 and loses 1 during a drag, and system shortcuts always use 1. The widget screen count is then needed only inside that tail, so it becomes `countWidgetScreens`, evaluated only when no folder is open.

The arithmetic must not shift. Take 9 children, no drag, a closed folder and 10 widget items. Today the phone offset is 2 + 1 + 3 = 6 and the view snaps to screen 3. With the new code the branch passes 3, the helper adds 10 / 4 + 1 = 3, and the result is again screen 3. With a folder open the helper adds nothing and the snap goes to screen 6, as now. I keep the count of 3 for 8 items and 1 for an empty list as well; that formula may look generous, but it has to agree with how the content view lays out widgets, and that is a separate question.

One consequence deserves attention: a tab whose show is cancelled is not loaded in the background any more. Its loaded flag presumably changes only once the show runs, so the next click on it takes the snap-and-post path again, which is what we want.

A test should click phone and then app without draining the queue, drain it, and check that `showPhone` is never called. It should also click phone twice and expect a single `showPhone(false)`, click phone followed by shortcut91 and expect only the latter to be shown, and confirm that a click rejected by the guard leaves a waiting show in place. A small table of drag, folder and item-count combinations for each tab would pin the snap targets.

@@ -10,6 +10,9 @@
 
 class TabClickListener implements View.OnClickListener {
     final LauncherAddMainView view;
+    // The show posted by the last accepted click, or null if that click posted none. It may have
+    // run already, in which case removing it from the queue does nothing.
+    private Runnable pendingShow;
 
     TabClickListener(LauncherAddMainView view){
         this.view = view;
@@ -21,24 +24,23 @@
         if (view.appData == null && !view.isLoginRequired())
             return;
         view.clearTabs();
+        // A show still waiting from an earlier click must not replace the tab chosen now.
+        if (pendingShow != null) {
+            view.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (v == view.tabApp) {
             view.tabApp.setChecked(true);
             view.contentView.showList(view.appData, true);
             return;
         } else {
-            int itemSize = 0;
-            if (null != view.widgetData && view.widgetData.getItems() != null) {
-                // Widget screens are counted as items/4 + 1, so both 8 and 10 items give 3, and an
-                // empty list still counts 1.
-                itemSize = (view.widgetData.getItems().size() / 4) + 1;
-            }
             if (v == view.tabPhone) {
                 if (!view.phoneLoaded) {
                     view.tabPhone.setChecked(true);
                     // The offset from the last child starts at 2, loses 1 while a widget is
-                    // dragging, and gains 1 when nothing is dragging. The widget screens are added
-                    // unless a folder is open. For example, no drag, a closed folder and 10 widget
-                    // items give 2 + 1 + 3 = 6.
+                    // dragging, and gains 1 when nothing is dragging. snapAndPostShow then adds the
+                    // widget screens unless a folder is open. For example, no drag, a closed folder
+                    // and 10 widget items give 2 + 1 + 3 = 6.
                     int pos = 2;
                     if(view.isWidgetDragging()){
                         pos --;
@@ -47,11 +49,7 @@
                     if(!view.isDragging()){
                         pos ++;
                     }
-                    if(!view.isFolderOpen()){
-                        pos += itemSize;
-                    }
-                    view.contentView.snapToScreen(view.contentView.getChildCount() - pos);
-                    view.post(new EnableTabBRunnable(this));
+                    snapAndPostShow(pos, new EnableTabBRunnable(this));
                 } else
                     view.showPhone(true);
             } else if (v == view.tabShortcut91) {
@@ -61,23 +59,13 @@
                     if(view.isDragging()){
                         pos --;
                     }
-                    if(!view.isFolderOpen()){
-                        pos += itemSize;
-                    }
-                    view.contentView.snapToScreen(view.contentView.getChildCount() - pos);
-                    view.post(new EnableTabCRunnable( this));
+                    snapAndPostShow(pos, new EnableTabCRunnable(this));
                 } else
                     view.showShortcut91(true);
             } else if (v == view.tabSysShortcut) {
                 if (!view.sysShortcutLoaded) {
                     view.tabSysShortcut.setChecked(true);
-                    int pos = 1;
-                    if(!view.isFolderOpen()){
-                        pos += itemSize;
-                    }
-                    view.contentView.snapToScreen(
-                            view.contentView.getChildCount() - pos);
-                    view.post(new EnableTabDRunnable(this));
+                    snapAndPostShow(1, new EnableTabDRunnable(this));
                 } else
                     view.showSysShortcut(true);
             } else if (v == view.tabWidget) {
@@ -87,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Snaps the content view to a screen counted back from its end, where an offset of 1 is the
+     * last child, and posts the given show. The widget screens are added to the offset unless a
+     * folder is open. The show is remembered so that the next accepted click can cancel it.
+     */
+    private void snapAndPostShow(int offset, Runnable show) {
+        int pos = offset;
+        if(!view.isFolderOpen()){
+            pos += countWidgetScreens();
+        }
+        view.contentView.snapToScreen(view.contentView.getChildCount() - pos);
+        pendingShow = show;
+        view.post(show);
+    }
+
+    private int countWidgetScreens() {
+        if (null == view.widgetData || view.widgetData.getItems() == null)
+            return 0;
+        // Widget screens are counted as items/4 + 1, so both 8 and 10 items give 3, and an empty
+        // list still counts 1.
+        return (view.widgetData.getItems().size() / 4) + 1;
+    }
 }
